When palettes are loaded from the user's palettes folder, any file that fails to load is dropped silently because the catch block swallows every Throwable. A corrupt or unreadable palette just disappears, with nothing to explain why. Loading should leave a diagnostic trail: which file failed and why, when the folder is missing, when a loaded palette replaces one already held, and how many palettes were loaded. Behaviour must stay as it is.

`LoadPalettes` looks for a `Palettes` folder under the given directory and returns quietly if it is missing. It lists the `.xip` files there and, for each one, creates a palette, loads it and puts it into `_palettes` under the file name. Any `Throwable` from `Palette.Create`, `Load` or the put goes to a catch block that only carries the comment "palettes that fail to load are skipped". The chart code calls this with the user's app-data path. So a malformed or locked palette file in the user's profile vanishes from the palette list with no message, no cause and no stack trace. That is the gap I want to close. Skipping bad files is intended and stays. Losing the reason for the skip is the problem.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for diagnostics. A single static `LOG` keyed on the class name fits, and it adds no dependency. I also considered rethrowing or collecting failures into a return value. Both would change the contract of `LoadPalettes`, which callers treat as best-effort, so logging is the only option that leaves every result and exception as it is today.

These log calls go in. A WARNING in the catch carries the palette name, the absolute file path and the exception itself, so the stack trace reaches the handler. A FINE message records a missing folder, since that case is normal for a new user and should not be noisy. A FINE message is written when `_palettes.put` returns a previous value, because the comment already admits that a same-named palette is overwritten and that is otherwise invisible. A FINE summary at the end gives the loaded and failed counts. The parameterised FINE messages go through MessageFormat, so the literal quotes around the name in the replacement message have to be doubled. The WARNING message is concatenated and passed with a Throwable and no parameters, so its quotes stay single.

Edge cases: the null `listFiles` result still throws NullPointerException exactly as the existing comment says, and I leave that alone because fixing it is not a diagnostics task. The counters only feed the summary. The return type stays `void`, and the put and the skip behave as before. A test should point `LoadPalettes` at a folder with one valid and one unparsable `.xip` file, attach a handler to the class logger, and assert one WARNING naming the bad file with a non-null thrown value, while the valid palette is still returned by `HasPalette`.

Take a folder holding `Dark.xip` (valid) and `Broken.xip` (malformed). Today `Dark` is loaded and `Broken` is gone with no trace. After the change `Dark` is still loaded and `Broken` is still skipped. A WARNING reads "Failed to load palette 'Broken' from …/Palettes/Broken.xip" with the cause attached, and at FINE the summary reads "Loaded 1 palette(s) from …/Palettes, 1 failed."

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -21,6 +23,8 @@
  */
 public class PalettesManager
 {
+    private static final Logger LOG = Logger.getLogger(PalettesManager.class.getName());
+
     // members
     private Palette Current;
     /**
@@ -167,6 +171,7 @@
         File palettesDir = new File(dir, "Palettes");
         if (!palettesDir.exists())
         {
+            LOG.log(Level.FINE, "No palettes folder at {0}; nothing to load.", palettesDir.getAbsolutePath());
             return;
         }
         // The suffix match ignores case, but the replace below is case-sensitive. A ".XIP" file
@@ -178,20 +183,29 @@
             }
         });
 
+        int loaded = 0;
+        int failed = 0;
         // listFiles returns null when the path is not a readable directory, which throws
         // NullPointerException here.
         for (File f : fs) {
             String name = f.getName().replace(".xip", "");
             try {
                 // Create registers the built-in elements before loading. A same-named palette
-                // already present is overwritten.
+                // already present is overwritten, which is logged.
                 Palette newPalette = Palette.Create(name);
                 newPalette.Load(f.getAbsolutePath());
-                _palettes.put(name, newPalette);
+                if (_palettes.put(name, newPalette) != null)
+                    LOG.log(Level.FINE, "Palette ''{0}'' loaded from {1} replaced an existing palette.",
+                            new Object[]{name, f.getAbsolutePath()});
+                loaded++;
             } catch (Throwable ex) {
-                // palettes that fail to load are skipped
-            }
-        }
+                // palettes that fail to load are skipped, but the failure and its cause are logged
+                failed++;
+                LOG.log(Level.WARNING, "Failed to load palette '" + name + "' from " + f.getAbsolutePath(), ex);
+            }
+        }
+        LOG.log(Level.FINE, "Loaded {0} palette(s) from {1}, {2} failed.",
+                new Object[]{loaded, palettesDir.getAbsolutePath(), failed});
     }
 
     /**
